The fonts table can only be filled once from the font directory. Running that fill again re-inserts the default font and every matching file on top of rows that already exist. Nothing ever drops a row whose font file has since been deleted, so the list keeps showing fonts that can no longer be applied.

I want a second way to bring an existing table in line with the directory. It should add fonts that are missing and remove rows whose file is gone. Rows that are already stored, and the default font's applied state, must be kept.

Today the table is filled by posting a CreateTableRunnable through HandlerHelper. Its run method always calls createDefaultFont first. createDefaultFont builds an element with id "0", recent 1 and Long.MAX_VALUE as download time, then inserts it. After that the runnable lists the directory and inserts one row per file whose name splits into exactly two parts on "_". It does not check what is already stored. That suits an empty table, which is how the fonts screen probably uses it on first run. It does not suit a table that already holds data.

I see two gaps. First, the table never notices that a file was removed from disk by anything other than removeFontElementById. A row keeps its fileDir pointing at a path that no longer exists, and getAllFonts still returns it. Second, a repeat run cannot serve as a refresh. It would insert "0" and every known id a second time. The table declares _id as the primary key, so those inserts collide. Depending on how the provider handles the conflict, they are probably rejected quietly or surface as an error. Either way the new files are not merged in cleanly, and nothing is cleaned up.

I will leave createDatabaseFromDir exactly as it is. Its contract of default font first, then every matching file, then onSuccess is what callers rely on. Next to it I add a public synchronized static method with the same parameters. It posts the same runnable in a sync mode. Reusing the runnable keeps the filename rule in one place: the split on "_", the thumbnail link built from the id and the local "egfont_<id>.0.png" path. A second copy of the scanning loop could drift from the first. The runnable gains a final boolean field. The existing three-argument constructor delegates to a new four-argument one with false, so the current path builds the same object it builds now.

In sync mode the default font is inserted only when isFontExistById(context, "0") answers false. This matters for the recent font. updateApplyFont stamps getMaxRecent plus one, so once anything has been applied, every stored numberRecent is meaningful. Re-creating the default font would try to write recent 1 again, and under a replacing insert that could silently discard history. Skipping it keeps whatever is stored.

For each file whose name passes the two-part check, sync mode first asks isFontExistById for that id and skips the file when a row exists. I check per file rather than deleting and re-inserting the whole table, because a stored row carries values the scan cannot rebuild from a file name. numberRecent comes from applies, and coin probably comes from the store. The scan would write neither, or would write defaults. A full rebuild would lose the applied order and make getFontsRecent pick the wrong font. I use isFontExistById and not isThemeInfoFromId because it is the unsynchronized check and handles a null cursor by answering false. That fits a background thread that already tolerates failures.

Removal is a new package-level helper. It queries _id and fileDir for every row whose _id is not "0", collects the ids whose fileDir is non-empty and does not exist on disk, closes the cursor, and then deletes each one through removeFontElementById. I collect the ids first and delete afterwards so the cursor is not iterated while rows underneath it change. I leave rows with a null or empty fileDir alone. They were not created from a file path, so their file cannot be judged missing, and deleting them would be a guess. The default font is excluded by the query itself. It has no file, and it must always remain. The helper returns how many rows it deleted. The runnable does not need that count, but it costs nothing and makes the helper easy to test. A null cursor returns 0.

Removal runs only when the directory exists and is a directory, after the loop and before onSuccess. If the directory is missing, as it can be when storage is not mounted, a sync leaves every row alone and still reports success, as the current else branch does. Treating an absent directory as "all files deleted" would wipe the user's list and their applied history because of a temporary condition. Likewise, when listFiles returns null, files.length throws before removal is reached. The listener gets onError and the stored rows are untouched. That is the safe order, and a test should pin it.

An example shows the difference. Take a table holding "0" with numberRecent 3, "12" with numberRecent 5 and fileDir pointing at an existing "12_Roboto", and "9" whose fileDir points at a file that has been deleted. The directory holds "12_Roboto" and "15_Lato". Running the existing fill again tries to insert "0" with recent 1, inserts "12" again, and inserts "15". Both "0" and "12" collide on the primary key. "9" stays and keeps appearing in getAllFonts. Under the new sync, "0" is found and not touched, so its numberRecent stays 3. "12" is found and skipped, so its numberRecent stays 5 and getFontsRecent still returns it. "15" is inserted with id "15", name "Lato", timeDownload equal to the file's lastModified and the thumbnail path ending in "egfont_15.0.png". "9" is deleted because its fileDir no longer exists.

A second example is a first launch with an empty table. Sync then behaves like the fill. "0" is absent, so the default font is inserted. No ids exist, so every matching file is inserted. No row has a missing file, so nothing is removed. Sync is therefore safe to call even where createDatabaseFromDir would be used. I still keep both methods, so current callers see no change.

Some behaviour is deliberately unchanged. Names with extra underscores such as "12_Open_Sans" are still skipped in both modes. That is a separate rule about file naming, and loosening it would change what the existing fill inserts. The ContentValues reuse across iterations stays as it is, and its comment remains true. Skipped files simply never reach onAddToDatabase. onSuccess is still reported when nothing matched.

Beyond the new method, the helper, the runnable field and constructor, and the three conditions in run, I update the comment above the class to describe the sync path. I also extend the comment about the default font in run so it no longer claims the font is always inserted. I add the java.util.ArrayList import for the id list. No caller's results change. The fragment's calls to getFontsRecent, getAllFonts, createDatabaseFromDir and createMoreTheme, and ApplyUtils' use of removeFontElementById, compile and behave as before.

Tests should cover these cases. A sync over an existing table keeps numberRecent and coin on stored rows. The default font is never re-inserted when present and is inserted when absent. A row whose fileDir is deleted disappears, while the default row and rows without fileDir remain. A missing directory leaves the table unchanged and calls onSuccess. An unreadable directory calls onError without deleting anything. createDatabaseFromDir on an empty table produces the same rows it does today.

@@ -4,7 +4,9 @@
  * the current numberRecent maximum plus one. createDatabaseFromDir fills the table in the
  * background through HandlerHelper. That run inserts the default font and then adds one row for
  * each file in a directory whose name splits into exactly "<id>_<name>", and it reports to an
- * OnCreatDatabaseListener when done.
+ * OnCreatDatabaseListener when done. syncDatabaseFromDir runs the same scan over a table that
+ * already holds data: it adds the default font only when it is missing, adds rows only for ids
+ * not yet stored and deletes rows, other than the default font, whose fileDir no longer exists.
  */
 package vn.branovex.etheme.store.db.table.fonts;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.branovex.etheme.store.db.setting.FontsSetting;
@@ -335,17 +338,81 @@
 
 	}
 
+	/**
+	 * Brings a table that already holds data in line with the directory on the background thread.
+	 * Stored rows keep their values, including numberRecent and coin, files with new ids are added
+	 * as createDatabaseFromDir adds them, and rows other than the default font whose fileDir no
+	 * longer exists are deleted. When the directory is missing no row is deleted. The listener is
+	 * called from the background thread.
+	 */
+	public synchronized static void syncDatabaseFromDir(
+			final Context context, String dir,
+			OnCreatDatabaseListener listener) {
+
+		Runnable r = new MyFontsElementTable.CreateTableRunnable(context, dir, listener, true);
+
+		HandlerHelper helper = HandlerHelper.getHelper();
+
+		helper.doBackground(r);
+
+	}
+
+	/**
+	 * Deletes every row other than the default font whose fileDir is set but points to a file
+	 * that no longer exists. Rows without a fileDir are kept. Returns the number of rows deleted,
+	 * or 0 when the query gives no cursor.
+	 */
+	static int removeMissingFonts(Context context) {
+
+		ContentResolver resolver = context.getContentResolver();
+		String[] projection = new String[] { "_id", "fileDir" };
+		Cursor cursor = resolver.query(FontsSetting.MyFontsColumns.CONTENT_URI, projection,
+				"_id!=?", new String[] { "0" }, null);
+
+		if (cursor == null) {
+			return 0;
+		}
+
+		// ids are collected first so no row is deleted while the cursor is read
+		List<String> missing = new ArrayList<String>();
+
+		try {
+			while (cursor.moveToNext()) {
+				String fileDir = cursor.getString(1);
+				if (fileDir != null && fileDir.length() > 0
+						&& !new File(fileDir).exists()) {
+					missing.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String id : missing) {
+			removeFontElementById(context, id);
+		}
+
+		return missing.size();
+	}
+
 	static class CreateTableRunnable implements Runnable {
 
 		private final Context context;
 		private final String dir;
 		private final OnCreatDatabaseListener listener;
+		private final boolean sync;
 
 		CreateTableRunnable(final Context context, String dir,
 				OnCreatDatabaseListener listener) {
+			this(context, dir, listener, false);
+		}
+
+		CreateTableRunnable(final Context context, String dir,
+				OnCreatDatabaseListener listener, boolean sync) {
 			this.context = context;
 			this.dir = dir;
 			this.listener = listener;
+			this.sync = sync;
 		}
 
 		@Override
@@ -354,8 +421,11 @@
 			try {
 
 				// The default font is inserted before the directory is checked, so it is added
-				// even when the directory is missing.
-				MyFontsElementTable.createDefaultFont(context);
+				// even when the directory is missing. A sync inserts it only when no row with id
+				// "0" is stored, so its numberRecent survives.
+				if (!sync || !MyFontsElementTable.isFontExistById(context, "0")) {
+					MyFontsElementTable.createDefaultFont(context);
+				}
 				File file = new File(dir);
 
 				if (file.exists() && file.isDirectory()) {
@@ -381,6 +451,12 @@
 						// with no underscore.
 						if (list.length == 2) {
 
+							// A sync leaves stored rows alone, so their numberRecent and coin
+							// are kept.
+							if (sync && MyFontsElementTable.isFontExistById(context, list[0])) {
+								continue;
+							}
+
 							FontsElement.MyFontsElement element = new FontsElement.MyFontsElement();
 
 							element.setTimeDownload(files[i].lastModified());
@@ -412,12 +488,19 @@
 
 					}
 
+					// A sync drops rows whose file is gone once the directory has been read.
+					if (sync) {
+						MyFontsElementTable.removeMissingFonts(context);
+					}
+
 					// Success is reported even when no file matched the naming rule.
 					if (listener != null) {
 						listener.onSuccess();
 					}
 
 				} else {
+					// A missing directory may only be unmounted storage, so a sync deletes
+					// nothing here.
 					if (listener != null) {
 						listener.onSuccess();
 					}
